When the managed view has no outside container, it acts as its own container, and swapping status views there is broken. Showing a status view takes out only the first child, so the remaining children stay on screen beside it. Restoring then tries to insert the view into itself, and the child that was taken out never comes back. In this situation a status view should fill the container in place of all its children, one status view should replace another cleanly, and restoring should bring every child back in its old order. Views with a separate parent must behave as they do today.

The class is built around one slot in a parent: it removes the child at childIndex and inserts the new view at the same index with the recorded params. That model holds when the parent is a different object from the managed view. The comment on init describes a fallback in which a ViewGroup with no other container becomes its own parent at index 0. There the slot at index 0 does not hold the managed view at all; it holds the managed view's first child.

Take a detached container with two children, title and list. With the present lines, showView(loadingView) calls removeViewAt(0), which takes out title, and the container ends up holding loadingView and list. Nothing remembers title. Calling restore() passes the managed view to showView, so loadingView is taken out and the container is asked to add itself as its own child. If it has no parent, that makes a cyclic hierarchy; if it sits directly under a window root, it already has a parent and addView refuses it. Either way the original content does not return.

The cause is that restore treats "the original view" as something that can be inserted, while in this case the original view is the place where things are inserted. What has to be swapped is its content. So I want a separate path for parent == this.view that remembers the children in contentViews when the first status view appears, and puts them back when the managed view is asked for again. Comparing the two references also covers any other way in which the lookup ends up at the view itself, without a second flag to keep in step.

I considered rejecting such a view in the constructor, since a plain View in the same position already gets IllegalArgumentException. That would break code that constructs a switcher on a ViewGroup root today, and the fallback is clearly deliberate. Wrapping the root in a new container is no better, because whoever holds the root would still hold the old object. Hiding the children through their visibility would leave them in the layout and would need each child's earlier visibility recorded, whereas this class already works by taking views out and adding them again.

With the new lines, the same container goes from title and list to loadingView alone, with title and list held in contentViews. A following showView(emptyView) sees that the previous view is not the managed one, so it removes only loadingView and inserts emptyView at index 0; the held children are untouched. restore() removes emptyView, adds title at 0 and list at 1, and clears the list, so a later round starts afresh. An empty container works too: nothing is held, the status view goes in at index 0, and restoring leaves it empty, where today there is no child at index 0 to remove.

Layout params need care. The recorded ones describe how the managed view sits in something outside it, and for a view inflated on its own they are probably null, so they are wrong for a child placed inside it. I give status views match-parent width and height there, which the container converts to its own params type. The restored children are added without explicit params, so they keep the ones they already carry. One limit follows: if a status view is itself one of the container's children, it returns to its old position but with the filling params.

A held child could be adopted by another container while a status view is up. The present code already detaches an incoming view from its old ViewGroup before adding it, so I move that step into detach and use it for held children as well. Restoring then takes the child back, just as it does for a managed view in an ordinary slot. Children that someone adds to the container while a status view is showing are not in contentViews; they stay, and end up after the restored ones.

The ordinary slot keeps its sequence: currentView is updated, the incoming view is detached, and the child at childIndex is removed. The repeated-view check still comes first, so asking for the view already showing does nothing in either case. The program shows loading, empty and network views through showView and returns through restore, so no caller has to change. The public fields keep their names and types, and the comments that describe the fallback need to mention the new behaviour.

Tests should build a detached FrameLayout with two children, show one status view and then another, and check that the container holds exactly one child each time. After restore() they should find the two children in order with their earlier layout params, and a second round should give the same result. An empty container deserves its own case, as does a held child moved elsewhere before restoring. A parent with a header, the managed view and a footer should still swap only index 1, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Swaps whichever view occupies one slot of a parent container, so a content view can be replaced
  * by status views and put back later. The constructor records the original view's parent, its
  * index and its layout params. showView removes the child at that index and inserts the new view
- * at the same index with the same params, and restore puts the original view back.
+ * at the same index with the same params, and restore puts the original view back. A view that is
+ * its own container has all of its children swapped instead, and restore puts the children back.
  */
 package dralenor.util;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过操作view实现状态更换
@@ -20,6 +24,8 @@
     public ViewGroup.LayoutParams layoutParams;
     public int childIndex;
     public View currentView;
+    // Children of a view that is its own container, held in order while a status view is shown.
+    private final List<View> contentViews = new ArrayList<>();
 
     public ViewSwitcher(@NonNull View view) {
         this.view = view;
@@ -29,7 +35,8 @@
     /**
      * The parent is the view's own ViewGroup parent. A view with no parent uses the
      * android.R.id.content container of its root. If neither is found, a ViewGroup view becomes
-     * its own parent at index 0, and any other view throws IllegalArgumentException. If the view
+     * its own parent at index 0 and its children are what gets swapped (see showInside), and any
+     * other view throws IllegalArgumentException. If the view
      * is not found among the parent's children, childIndex stays 0.
      */
     private void init() {
@@ -63,6 +70,46 @@
         currentView = view;
     }
 
+    /**
+     * Swaps the content of a view that is its own container. The first status view replaces all
+     * children, and showing the original view again puts them back in their old order.
+     */
+    private void showInside(View previous, View next) {
+        if (previous == view) {
+            for (int index = 0, count = parent.getChildCount(); index < count; index++) {
+                contentViews.add(parent.getChildAt(index));
+            }
+            parent.removeAllViews();
+        } else {
+            parent.removeView(previous);
+        }
+
+        if (next == view) {
+            for (int index = 0, count = contentViews.size(); index < count; index++) {
+                View child = contentViews.get(index);
+                detach(child);
+                // Without explicit params the child keeps its own.
+                parent.addView(child, index);
+            }
+            contentViews.clear();
+        } else {
+            detach(next);
+            // layoutParams belongs to the container itself, so a status view just fills it.
+            parent.addView(next, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * A view may have only one parent, and addView throws IllegalStateException for an attached
+     * view, so a view is detached from its old container before it is added.
+     */
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void restore() {
         showView(view);
     }
@@ -70,15 +117,13 @@
     public void showView(View view) {
         if (view == null) return;
         if (currentView != view) {
+            View previous = currentView;
             currentView = view;
-            // A view may have only one parent, and addView throws IllegalStateException for an
-            // attached view, so the view is detached from its old container first.
-            if (view.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
+            if (this.parent == this.view) {
+                showInside(previous, view);
+                return;
             }
+            detach(view);
             // 父容器移除当前View
             this.parent.removeViewAt(this.childIndex);
             // 父容器根据索引重新添加View
